The row code in the dress avatar list repeats itself. Each row has four identical preview widgets, each with its own field, binding and call, so one more widget means changes in three spots. The label text is built twice with only the id differing, the holder is cast on every bind, and the data field starts with a list that is never used. Make each of these facts appear once, so that rows can change without parts drifting apart. Labels, widget contents, binding order and how the adapter is constructed and refreshed must stay as they are.

The adapter has one small job: label a row with an id, then hand the same entry to several AvatarDressView widgets so they can be compared. The code that does it spells out more than that. Four fields, mAvatarDressView1 to mAvatarDressView4, each carry their own FindViewById annotation, and onBindViewHolder calls setAvatarDress four times with the same mContext and info. Nothing separates the four except their resource ids, so the ids are the only thing worth writing four times.

The practical cost shows when a row gains a fifth widget. Today that takes a new annotated field, a new call in onBindViewHolder, and an updated class comment, since it counts "five views". Forgetting the call still compiles and leaves a widget without its entry, which in a screen meant for comparing widgets is a misleading result. If the ids sit in one array, and both the lookup and the binding loop over what it produces, there is only one place to touch besides the layout.

For the lookup I considered keeping the four annotated fields and gathering them into an array in the constructor. That shortens onBindViewHolder but leaves the fields and adds a second list of the same names, so the duplication only moves. The annotation takes one id per field as used here, so I prefer a plain itemView.findViewById over DRESS_VIEW_IDS. I keep an explicit cast to AvatarDressView, because older platform versions declare findViewById as returning a plain View, and the cast is harmless on newer ones.

The label stays with ViewInjecter, because a single annotated TextView is not a repetition. That means the injector now meets a holder with one annotated field and one field without an annotation. It probably passes over fields that lack the annotation, but that is worth confirming by opening the screen once. The array is created by its field initializer, which runs before the constructor reaches inject, and the loop fills it afterwards, so every slot is set before the holder is returned from onCreateViewHolder.

The label has a similar problem on a smaller scale. Both branches call setText with the same Chinese prefix, and only the id after it differs. The decision is which id to show, so I move just that decision into a private method, getLabelId, and leave one setText call with one copy of the prefix. The comment describing the fallback belongs with the decision, so it moves there too.

The return type of that method needs some care. The present lines concatenate whatever getDecAvatar and getItemId return, and nothing in them says that both are an int. A method returning int would fail to compile if one were a long, and a conditional expression mixing the two could quietly widen one. Returning a String through String.valueOf in each branch avoids the question, because for a number it produces the same characters as concatenation does.

Two inputs show that the label is unchanged. With decAvatar 1005, the present code takes the first branch and sets the prefix followed by 1005; the new code gets "1005" from getLabelId and sets the same text, without looking at the lovers avatar. With decAvatar 0 and a lovers item id of 303001, the present code takes the else branch and the label ends in 303001; the new method falls through its if and returns "303001", giving the same label. The four widgets then receive that entry in both versions, in the order adv1 to adv4, because the array lists the ids in that order and the loop walks it from the start.

The failure cases stay the same as well. An entry whose getDecorate is null still throws in the first check, and one with decAvatar 0 and no lovers avatar still throws when the item id is read. In both cases this happens before any widget is touched, since the label is still set first. I do not add guards, because inventing a label for incomplete entries would be a change in behaviour and not a simplification.

The cast in onBindViewHolder exists only because the class is declared over RecyclerView.ViewHolder, with a comment explaining why it is safe. Declaring the adapter over its own ContextHolder lets the compiler state that fact, so the cast and its comment both become unnecessary. onCreateViewHolder then has to return ContextHolder, which is what it already creates. The activity that owns the adapter holds it as a DressAvatarAdapter and calls setData with a list, so the narrower type parameter does not affect it.

The last redundancy is the data field. It is initialised with an empty ArrayList, and its own comment says the constructor replaces that list. The initial value protects nothing: passing null to the constructor overwrites it anyway. I drop the initializer and the ArrayList import that only served it, and reword the comment to say what the field really holds, which is the list last given to the constructor or to setData. The warning that it must not be null remains true and stays.

A test should pin down the label for both example entries, and check that each of the four ids resolves to a widget that receives setAvatarDress exactly once per bind. It is also worth checking an entry where both ids are set, since decAvatar has to win there. The setAvatarDress calls probably need a real or simulated view environment, so an instrumented test or a look at the screen suits that part better than a plain unit test. Beyond that, the compiler covers most of the risk, because the holder type is now checked wherever it is used.

@@ -20,10 +20,20 @@
 import com.dravibex.wolfclient.core.entity.UserDetailInfo;
 import com.dravibex.wolfclient.view.AvatarDressView;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class DressAvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DressAvatarAdapter extends RecyclerView.Adapter<DressAvatarAdapter.ContextHolder> {
+
+    /**
+     * Ids of the dress widgets in a row, in the order they are bound. A widget added to the row
+     * layout only needs its id listed here.
+     */
+    private static final int[] DRESS_VIEW_IDS = {
+            R.id.items_dress_avatar_adv1,
+            R.id.items_dress_avatar_adv2,
+            R.id.items_dress_avatar_adv3,
+            R.id.items_dress_avatar_adv4
+    };
     
     private String TAG = DressAvatarAdapter.class.getSimpleName();
 
@@ -31,10 +41,10 @@
     private LayoutInflater mInflater;
 
     /**
-     * The constructor replaces this initial empty list with its argument. The list must not be
+     * The list last given to the constructor or to setData, kept by reference. It must not be
      * null, since getItemCount calls size() on it.
      */
-    private List<UserDetailInfo> mDataInfoList = new ArrayList<>();
+    private List<UserDetailInfo> mDataInfoList;
 
     public DressAvatarAdapter(Context context, List<UserDetailInfo> dataInfoList) {
         mContext = context;
@@ -43,31 +53,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ContextHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ContextHolder(mInflater.inflate(R.layout.items_dress_avatar_adapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This cast holds because onCreateViewHolder creates only ContextHolder.
-        ContextHolder contextHolder = (ContextHolder) holder;
+    public void onBindViewHolder(ContextHolder holder, int position) {
         UserDetailInfo info = mDataInfoList.get(position);
         Logger.log(1, TAG + "->onBindViewHolder()" + ",info:" + info.toString());
-        // Chooses the label id, which needs getDecorate to be non-null. A nonzero decAvatar is
-        // shown as is: decAvatar 1005 gives a label ending in 1005, whatever the lovers avatar
-        // holds. When decAvatar is 0, the lovers avatar must be set, because its item id is read
-        // instead: decAvatar 0 with lovers item 303001 gives a label ending in 303001.
-        if (info.getDecorate().getDecAvatar() != 0) {
-            contextHolder.mIdTv.setText("头像框ID：" + info.getDecorate().getDecAvatar());
-        } else {
-            contextHolder.mIdTv.setText("头像框ID：" + info.getDecorate().getLoversAvatar().getItemId());
-        }
+        holder.mIdTv.setText("头像框ID：" + getLabelId(info));
         // All four widgets receive the same entry and context, so any difference among them comes
         // from the widgets themselves as set up in the row layout.
-        contextHolder.mAvatarDressView1.setAvatarDress(mContext, info);
-        contextHolder.mAvatarDressView2.setAvatarDress(mContext, info);
-        contextHolder.mAvatarDressView3.setAvatarDress(mContext, info);
-        contextHolder.mAvatarDressView4.setAvatarDress(mContext, info);
+        for (AvatarDressView dressView : holder.mDressViews) {
+            dressView.setAvatarDress(mContext, info);
+        }
     }
 
     public void setData(List<UserDetailInfo> dataInfoList) {
@@ -83,21 +82,24 @@
     }
 
     /**
-     * The five views are bound once per inflated row by ViewInjecter.inject, so onBindViewHolder
-     * only reads these fields.
+     * Chooses the label id, which needs getDecorate to be non-null. A nonzero decAvatar is
+     * returned as is: decAvatar 1005 gives 1005, whatever the lovers avatar holds. When decAvatar
+     * is 0, the lovers avatar must be set, because its item id is read instead: decAvatar 0 with
+     * lovers item 303001 gives 303001.
+     */
+    private String getLabelId(UserDetailInfo info) {
+        if (info.getDecorate().getDecAvatar() != 0) {
+            return String.valueOf(info.getDecorate().getDecAvatar());
+        }
+        return String.valueOf(info.getDecorate().getLoversAvatar().getItemId());
+    }
+
+    /**
+     * The label is bound by ViewInjecter.inject and the dress widgets by the loop after it, both
+     * once per inflated row, so onBindViewHolder only reads these fields.
      */
     public class ContextHolder extends RecyclerView.ViewHolder {
-        @FindViewById(R.id.items_dress_avatar_adv1)
-        AvatarDressView mAvatarDressView1;
-
-        @FindViewById(R.id.items_dress_avatar_adv2)
-        AvatarDressView mAvatarDressView2;
-
-        @FindViewById(R.id.items_dress_avatar_adv3)
-        AvatarDressView mAvatarDressView3;
-
-        @FindViewById(R.id.items_dress_avatar_adv4)
-        AvatarDressView mAvatarDressView4;
+        final AvatarDressView[] mDressViews = new AvatarDressView[DRESS_VIEW_IDS.length];
 
         @FindViewById(R.id.items_dress_avatar_id_tv)
         TextView mIdTv;
@@ -105,6 +107,9 @@
         public ContextHolder(View itemView) {
             super(itemView);
             ViewInjecter.inject(this,itemView);
+            for (int i = 0; i < DRESS_VIEW_IDS.length; i++) {
+                mDressViews[i] = (AvatarDressView) itemView.findViewById(DRESS_VIEW_IDS[i]);
+            }
         }
     }
 }
